Dragging a HUD element in the editor is tied to the left button only on the way in, not on the way out. Once an element is picked up with the left button, releasing any other mouse button (middle, a side button, right) silently drops it, and the rest of the left-button drag goes to the toolbar instead. A right click in the middle of a drag also hides the grabbed element and cancels the drag. A left drag should stay in control until the left button itself is released, whatever else the user presses meanwhile.

Today a drag begins in beginDragAt only for button 0: it stores the element id in draggedId and the grip offset in dragOffsetX and dragOffsetY. Nothing after that looks at which button an event belongs to. finishDrag takes no argument and clears draggedId whenever one is set, and method_25406 calls it for every release. So the release of a middle or side button ends a left drag that is still held. method_25403 also moves the element for any drag event while draggedId is set, regardless of which button is reported.

Here is a concrete case. The user presses left at (30, 40) on an element at (20, 30), so draggedId holds its id and the offset is (10, 10). With the left button still held, the user presses and releases the middle button. The press falls through beginDragAt, because button 2 is neither 0 nor 1. The release reaches method_25406, finishDrag returns true, and draggedId becomes null. From then on, every left-drag event takes the draggedId == null branch and goes to the widgets in chrome units, so the element stops following the cursor halfway through the gesture. The final left release goes to the widgets too.

Right clicks are worse. beginDragAt handles button 1 by setting draggedId to null and calling toggleVisibility. A right press during a left drag therefore hides the grabbed element and abandons the drag, even though the user never let go of it.

The fix is to make the left button own the whole lifecycle. I add one constant, DRAG_BUTTON, equal to 0, and use it in every place that starts, continues or ends a drag. finishDrag takes the released button and only ends the drag when that button is DRAG_BUTTON. method_25406 passes click.method_74245(), so other releases fall through to the widgets as they do when nothing is dragged. method_25403 keeps forwarding to the widgets when draggedId is null. When a drag is active, it moves the element only for DRAG_BUTTON events and consumes any others without moving, so the grip point is kept. beginDragAt consumes a right click that arrives while draggedId is set and does not toggle anything. Because draggedId is then always null in the toggle path, the redundant reset there goes away.

I considered a field that remembers the button a drag started with. Only button 0 can start a drag, so that field would always hold 0. A constant says the same thing and keeps no extra state. I also considered ending the drag on a right press instead of ignoring it. That would still break a held gesture, and the drag-then-hide behaviour is exactly the confusing part, so consuming the click is the better choice. A right click outside any drag toggles visibility as before.

There is one edge case. If the left release never arrives, for example because focus leaves the window, draggedId stays set. Today the next release of any button clears it. With the change, right clicks are swallowed until the next left release clears it. A left press on an element simply restarts the drag with fresh offsets, and a left press on empty space followed by its release ends the stale drag. So the state heals on the user's next left click, which seems an acceptable trade. Resizes and the reset button are not affected: reset still clears draggedId directly.

The comments in method_25403, method_25406 and beginDragAt describe the old, button-blind behaviour. I reword them to say that only the left button moves and ends a drag, and that a right click during a drag is consumed. The example of the (10, 10) offset still holds.

A test should pin down these cases. It should press left on an element, then press and release the middle button and drag with left again: the element must still move, and a left release must end the drag. It should press right during a left drag: the element's visibility must not change and the drag must continue. It should also check that a plain right click with no drag still toggles visibility, and that a middle release with no drag still reaches the widgets.

@@ -24,6 +24,11 @@
 @Environment(EnvType.CLIENT)
 public final class KoksHudEditorScreen extends class_437 {
     private static final int TOOLBAR_MARGIN = 10;
+    /**
+     * The only mouse button that starts, moves and ends an element drag. Presses, drags and
+     * releases of other buttons never end a drag that this button still holds.
+     */
+    private static final int DRAG_BUTTON = 0;
     /**
      * GUI scale at or below which the chrome is drawn at its natural size; higher GUI scales
      * shrink it proportionally.
@@ -175,14 +180,18 @@
     @Override
     public boolean method_25403(class_11909 click, double deltaX, double deltaY) {
         // With no element being dragged, the event goes to the widgets in chrome units. Otherwise
-        // the element's new top-left is the cursor minus the grab offset, and the screen size is
-        // passed to the model.
+        // only drag events of the drag button move the element: its new top-left is the cursor
+        // minus the grab offset, and the screen size is passed to the model. Drag events of other
+        // buttons are consumed without moving, so the grip point is kept.
         if (this.draggedId == null) {
             return super.method_25403(new class_11909(
                     toChrome(click.comp_4798()),
                     toChrome(click.comp_4799()),
                     click.comp_4800()), toChrome(deltaX), toChrome(deltaY));
         }
+        if (click.method_74245() != DRAG_BUTTON) {
+            return true;
+        }
         this.model.move(this.draggedId, click.comp_4798() - this.dragOffsetX,
                 click.comp_4799() - this.dragOffsetY, this.field_22789, this.field_22790);
         return true;
@@ -190,9 +199,10 @@
 
     @Override
     public boolean method_25406(class_11909 click) {
-        // Releasing the mouse ends an element drag and consumes the event, so widgets do not see
-        // the release.
-        if (finishDrag()) {
+        // Releasing the drag button ends an element drag and consumes the event, so widgets do not
+        // see the release. Releasing any other button leaves the drag running and goes to the
+        // widgets as usual.
+        if (finishDrag(click.method_74245())) {
             return true;
         }
         return super.method_25406(new class_11909(
@@ -252,15 +262,19 @@
     private boolean beginDragAt(double mouseX, double mouseY, int button) {
         // Only buttons 0 and 1 are handled: 0 starts a drag and 1 toggles visibility. For example,
         // a click at (30, 40) on an element at (20, 30) stores the offset (10, 10).
-        if (button != 0 && button != 1) {
+        if (button != DRAG_BUTTON && button != 1) {
             return false;
+        }
+        // A right click while the drag button still holds an element is consumed without
+        // toggling, so the drag carries on undisturbed.
+        if (button == 1 && this.draggedId != null) {
+            return true;
         }
         List<KoksHudEditorModel.Element> elements = elements();
         for (int index = elements.size() - 1; index >= 0; index--) {
             KoksHudEditorModel.Element element = elements.get(index);
             if (element.bounds().contains(mouseX, mouseY)) {
                 if (button == 1) {
-                    this.draggedId = null;
                     this.model.toggleVisibility(element.id());
                     return true;
                 }
@@ -273,8 +287,8 @@
         return false;
     }
 
-    private boolean finishDrag() {
-        if (this.draggedId == null) {
+    private boolean finishDrag(int button) {
+        if (this.draggedId == null || button != DRAG_BUTTON) {
             return false;
         }
         this.draggedId = null;
